The house verification form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The chosen condition, house count, location and photo are lost or reset to the saved record. An open picker or confirmation dialog also disappears. For a status-3 record the audit hint toast appears again. The user should come back to exactly the form they left, with the same values, row visibility, photo preview and open dialog. Only a fresh open should fill the form from the saved record.

Today `onCreate` calls `initHandler` and `initViews`, and `initViews` ends with `setViewData()`. That means every creation of the activity, including a recreation after rotation or process death, fills the form from `AccountUtils.getUserInfo().houseinfo`. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. The form keeps its state in plain TextViews (`mTvHouseCondition`, `mTvHouseNum`, `mEtHouseAddress`), in the visibility of `mHouseNumView` and `mLineView2`, and in the fields `imagePath` and `defaultHouseInfo`. None of that survives recreation. TextViews probably do not freeze their text unless the layout asks for it, view visibility is never saved by the framework, and plain fields are simply reinitialised.

Take a user with `house_status` 0 as an example. They pick the condition at index 1, count "2", location "A-B", and a gallery photo at some local path, then rotate the phone. Under the present lines `setViewData` runs again. Because the status is 0 it fills nothing, so the three texts come back empty and `imagePath` is null. Pressing submit now stops at the first gap in `checkInput` with `select_house_condition_tip`. Everything has to be redone. With the new lines the bundle carries the condition text, "2", "A-B", the count row's visibility and the local path. After rotation the form looks as it did, and submit builds the same JSON it would have built before rotating.

A second example shows a subtler loss. Take a user whose saved record is pre-filled (status other than 0) and who changes the location to "C-D" before rotating. Today the location silently reverts to `info.location`. If that is not noticed, the old location is resubmitted. When the status is 3, the `data_audit_not_modify_tip` toast also fires again on every rotation. With the fix, `setViewData` runs only when there is no saved state, so "C-D" survives and the audit toast appears only on a fresh open.

The process-death case after picking a photo matters most. `CommonUtils.startSystemPhoto` leaves the app in the gallery. If the process is killed there, the activity is rebuilt before `onActivityResult` delivers the photo. The present code resets every pick to the saved record or to empty, and then applies only the new photo. Restoring in `onCreate` happens before `onActivityResult`, so the restored values come first and the freshly picked photo then overwrites `imagePath` and the preview as it does now. The ordering works out without further changes.

I considered calling `setViewData` and then overlaying the saved values. That would still show the status-3 toast on each recreation and do pointless work. A clean split is better: `onCreate` restores from the bundle when one exists and calls `setViewData` otherwise. Therefore `setViewData` moves out of `initViews` and into `onCreate`, after the views exist. The header comment that says the form is filled "on open" from the saved record has to say that this happens only on a fresh open.

For the count row I save the visibility int of `mHouseNumView` rather than recomputing it from the condition text. Recomputing would need the array lookup again, and when nothing is picked yet it could only leave the row as the layout set it. Restoring the exact int reproduces the screen. `mLineView2` always moves together with `mHouseNumView` in the present code: both go VISIBLE together and both go GONE together, in `setViewData` and in `onOptionPicked`. So a small helper that sets both from one visibility value keeps restore consistent with the other two places. I also use that helper in those two places, so the pairing rule lives in one spot. The behaviour there is unchanged. `setViewData` still sets `mTvHouseNum` from `info.num` only when the row becomes visible.

`mTvHouseNum` keeps its text even when the row is hidden, and the current comment in the picker callback points this out. I save and restore that text regardless of visibility, so switching the condition back after a rotation still shows the earlier count, as it would without a rotation. `submit` and `checkInput` both key "num" off the row's visibility, so restoring the visibility exactly keeps the JSON shape the same.

`defaultHouseInfo` is the initial selection handed to the condition picker and is null when no saved record was shown. I carry it across too, so a picker reopened after rotation starts where it would have. `Bundle.getString` returns null for a missing key, which matches that convention. Passing null to `TextView.setText` simply shows an empty text, so absent values are harmless.

The photo needs care because `imagePath` holds two kinds of value. It is either a server URL from the saved record or a local file path from the MediaStore DATA column, and `submit` distinguishes them by the "http" prefix. I keep that same test when restoring the preview. A URL is loaded by Picasso from the string, exactly as `setViewData` does. A local path is loaded from a `java.io.File` built from the path, and the ImageView's background is cleared as `getSelectPhoto` does. I chose the file over saving the content URI. The upload already reads that very path, so whatever access the upload relies on also serves the preview. A content URI grant from the gallery may not outlive the process. This needs a `java.io.File` import. Picasso's `load(File)` overload is part of the library the file already uses.

Open dialogs are part of what the user left. A picker or the resubmit confirmation vanishes on rotation, because the recreated activity has null picker fields and a null `mAnewDialog`. At save time I record which of the three pickers `isShowing()`, checking them in the same order as the screen, and whether `mAnewDialog` is showing. On restore I call the existing `showHouseInfoPicker`, `showHouseNumPicker`, `showLocationPicker` or `showAnewDialog`. Since the fields are null in the new instance, each of these builds a fresh dialog, and `showAnewDialog` keeps its own `isFinishing` guard. Reopening the confirmation only makes sense for a status-1 user. It was only ever shown on that path, so restoring the flag cannot show it to anyone else.

Some things I deliberately leave alone. A submit already posted to the handler belongs to the old instance, and its `finish` acts on that instance. I do not try to carry the progress dialog over. That is a different concern from form state. The bundle keys are local to this activity and to instance state, so no stored format or server protocol changes. The JSON built in `submit` is untouched.

`onSaveInstanceState` is overridden as protected, matching `Activity`, and calls super first. The values saved are a few short strings, two ints and a boolean, well within bundle limits even across process death. Nothing that other classes call changes. `CreditLevelActivity` still starts the class by name, and a test that obtains the screen through `screen(HouseAuthActivity.class)` gets the same fresh-open behaviour, because with no saved bundle `onCreate` still runs `setViewData`.

A test should pin down several cases. After picking a condition that shows the count row, a count, a location and a local photo, a recreation keeps all four texts, keeps the row visible and keeps `imagePath`. A condition from the last two options stays hidden after recreation, and submit still omits "num". With a status-3 record the audit toast appears on the first open but not after a recreation. A picker that is open at save time is open again after recreation. A fresh open with a saved record still pre-fills exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Form for house-property verification. The user picks a housing condition, a house count when
- * that condition needs one, and a location, and attaches one proof photo. On open, setViewData
- * fills the form from the cached user's saved house record; the pickers and the gallery result
- * then overwrite those values. Submitting runs checkInput and may ask for confirmation. It then
+ * that condition needs one, and a location, and attaches one proof photo. On a fresh open,
+ * setViewData fills the form from the cached user's saved house record; the pickers and the
+ * gallery result then overwrite those values. When the activity is recreated, the values, the
+ * count row's visibility, the photo and any open picker or confirmation dialog are restored from
+ * the saved instance state instead. Submitting runs checkInput and may ask for confirmation. It then
  * shows a progress dialog and posts EVENT_SUBMIT to the handler, whose submit uploads the photo if
  * needed and sends the form as a JSON string. Outcomes go through handleTip, which clears the
  * progress dialog and shows a toast on the UI thread.
@@ -39,6 +41,7 @@
 import com.android.marrym.utils.UploadUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,7 @@
 
     /**
      * Condition saved on the server, passed to the condition picker as its initial selection;
-     * stays null when no saved record was shown.
+     * stays null when no saved record was shown. It is carried across activity recreation.
      */
     private String defaultHouseInfo;
 
@@ -89,6 +92,26 @@
     private static final int REQUEST_CODE_SYSTEM_PHOTO = 1;
 
     private static final int EVENT_SUBMIT = 1;
+
+    /**
+     * Keys under which the form keeps its state across activity recreation.
+     */
+    private static final String STATE_HOUSE_CONDITION = "house_condition";
+    private static final String STATE_HOUSE_NUM = "house_num";
+    private static final String STATE_HOUSE_NUM_VISIBILITY = "house_num_visibility";
+    private static final String STATE_HOUSE_ADDRESS = "house_address";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_DEFAULT_HOUSE_INFO = "default_house_info";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_ANEW_DIALOG_SHOWING = "anew_dialog_showing";
+
+    /**
+     * Which picker was on screen when the state was saved.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_HOUSE_INFO = 1;
+    private static final int PICKER_HOUSE_NUM = 2;
+    private static final int PICKER_LOCATION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,13 @@
 
         initHandler();
         initViews();
+        // A fresh open fills the form from the saved record; a recreation brings back what the
+        // user had on screen, so the audit hint is not shown again either.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            setViewData();
+        }
     }
 
     private void initViews() {
@@ -122,7 +152,46 @@
         mIvUpload.setOnClickListener(this);
         Button mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
-        setViewData();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Runs before onActivityResult, so a photo
+     * picked while the activity was gone still replaces the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        mTvHouseCondition.setText(state.getString(STATE_HOUSE_CONDITION));
+        mTvHouseNum.setText(state.getString(STATE_HOUSE_NUM));
+        setHouseNumRowVisibility(state.getInt(STATE_HOUSE_NUM_VISIBILITY, mHouseNumView.getVisibility()));
+        mEtHouseAddress.setText(state.getString(STATE_HOUSE_ADDRESS));
+        defaultHouseInfo = state.getString(STATE_DEFAULT_HOUSE_INFO);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Same "http" test as submit: a server URL loads as before, a local path loads from
+            // the file the upload will read.
+            if (imagePath.startsWith("http")) {
+                Picasso.with(this).load(imagePath).into(mIvUpload);
+            } else {
+                Picasso.with(this).load(new File(imagePath)).into(mIvUpload);
+                mIvUpload.setBackground(null);
+            }
+        }
+        // The picker fields are null in the new instance, so each show method builds a fresh one.
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_HOUSE_INFO:
+                showHouseInfoPicker();
+                break;
+            case PICKER_HOUSE_NUM:
+                showHouseNumPicker();
+                break;
+            case PICKER_LOCATION:
+                showLocationPicker();
+                break;
+            default:
+                break;
+        }
+        if (state.getBoolean(STATE_ANEW_DIALOG_SHOWING)) {
+            showAnewDialog();
+        }
     }
 
     private void setViewData() {
@@ -147,13 +216,10 @@
                         // Every option except the last two needs a house count: with five options,
                         // indices 0 to 2 show the row and 3 and 4 hide it.
                         if (i <= array.length - 3) {
-                            mLineView2.setVisibility(View.VISIBLE);
-                            mHouseNumView.setVisibility(View.VISIBLE);
+                            setHouseNumRowVisibility(View.VISIBLE);
                             mTvHouseNum.setText(info.num);
-
                         } else {
-                            mLineView2.setVisibility(View.GONE);
-                            mHouseNumView.setVisibility(View.GONE);
+                            setHouseNumRowVisibility(View.GONE);
                         }
                         break;
                     }
@@ -182,13 +248,7 @@
                     mTvHouseCondition.setText(item);
                     // Same rule as in setViewData; hiding the row also drops "num" from checkInput
                     // and from the JSON, though mTvHouseNum keeps its old text.
-                    if (index <= array.length - 3) {
-                        mLineView2.setVisibility(View.VISIBLE);
-                        mHouseNumView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLineView2.setVisibility(View.GONE);
-                        mHouseNumView.setVisibility(View.GONE);
-                    }
+                    setHouseNumRowVisibility(index <= array.length - 3 ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -212,6 +272,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The count row and its divider always share one visibility; restore relies on this too.
+     */
+    private void setHouseNumRowVisibility(int visibility) {
+        mLineView2.setVisibility(visibility);
+        mHouseNumView.setVisibility(visibility);
     }
 
     private void showToast(int rId) {
@@ -390,6 +458,39 @@
         }
     }
 
+    /**
+     * Keeps everything the user has entered, so rotation or the system reclaiming the app while
+     * the gallery is open does not reset the form to the saved record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_CONDITION, mTvHouseCondition.getText().toString());
+        outState.putString(STATE_HOUSE_NUM, mTvHouseNum.getText().toString());
+        outState.putInt(STATE_HOUSE_NUM_VISIBILITY, mHouseNumView.getVisibility());
+        outState.putString(STATE_HOUSE_ADDRESS, mEtHouseAddress.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DEFAULT_HOUSE_INFO, defaultHouseInfo);
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+        outState.putBoolean(STATE_ANEW_DIALOG_SHOWING, mAnewDialog != null && mAnewDialog.isShowing());
+    }
+
+    /**
+     * Returns which picker is on screen, checked in screen order, or PICKER_NONE.
+     */
+    private int getOpenPicker() {
+        if (mHouseInfoPicker != null && mHouseInfoPicker.isShowing()) {
+            return PICKER_HOUSE_INFO;
+        }
+        if (mHouseNumPicker != null && mHouseNumPicker.isShowing()) {
+            return PICKER_HOUSE_NUM;
+        }
+        if (mLocationPicker != null && mLocationPicker.isShowing()) {
+            return PICKER_LOCATION;
+        }
+        return PICKER_NONE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
